The LAN streaming check covers only one request: an open range from byte 1000 of a single file. Three cases go untested: a plain request with no Range header, a closed range whose end must be honoured, and a range that starts on the last byte. Switching the served file is also untested. The server is stopped only when every assertion before it passes, so a failed check leaves it listening while later tests run. Streaming from a share should be tested in its own right, on a fresh folder, and the server should always be shut down afterwards.

Today streaming is tested only at the end of fileJobsAndStreaming. That test builds an HttpServer, calls start(), runs it on a new Thread and sets movie as the current file. It then opens one connection with "Range: bytes=1000-", expects 206 and compares the body to the last 299000 bytes of the 300000-byte buffer. Only after that assertion does it close the stream and call server.stop(). There is no try or finally, so if the response code or the bytes are wrong, the thread started by new Thread(server).start() keeps running. The InputStream stays open too. Robolectric tests share the JVM, so a server left listening can affect whatever runs next.

The coverage is narrow as well. One open-ended range cannot tell a correct implementation from several broken ones. Suppose the server ignores the end of a range: for "bytes=1000-1999" it would send 299000 bytes instead of 1000, and the present suite would still pass. Suppose it has an off-by-one at the tail: "bytes=299999-" should give exactly one byte, and nothing checks that. A request with no Range header at all, which is what a player sends first, is never made. The test also sets a current file once and never changes it, so nothing shows the server follows setCurrentFile rather than holding on to the first file it served.

I want a separate test for streaming. fileJobsAndStreaming is already long, and a streaming failure in it hides whether the delete steps at its end still work. The new test connects with sign-in (operation 5), creates its own uniquely named folder with operation 15, and uploads its own data with operation 21. It then makes several requests against one running server and deletes what it made with operation 13. The folder name uses a different prefix, "s" plus System.nanoTime(), which keeps it apart from the "t" folders of the other test.

The setup for a streaming case repeats work the existing test already does inline. It writes bytes into a local folder, wraps that folder in a drive from TaskFactory.createDrive(2), loads the local root, transfers the file to the share folder and finds it in the listing. I am adding a small upload helper for the new test. It makes a fresh folder with tmp.newFolder(), so it cannot clash with the "local" folder the other test creates, and it keeps the same size check the existing test makes on getModifiedTime. I leave the existing test's local setup as it is, because that test later reuses localDir and localRoot for the download step and needs them in scope.

Starting the server and fetching a URL also repeat, so I add two more helpers. startServer does what the current lines do: new HttpServer(), start(), then run it on its own thread. The comment about the thread moves into it. fetch builds the URL with server.buildUrl(file.getTitle()), sets the Range header only when one is given, and asserts the expected response code. It reads the body with readAllBytes inside try-with-resources and disconnects in a finally block. A failed read then does not leave the connection open, and each caller stays a single assertArrayEquals line.

The existing streaming section should keep its check exactly: 206 and the bytes from 1000 to the end for "bytes=1000-". I rewrite it with startServer and fetch, and wrap the request in try with server.stop() in finally. The old comment about the expected 206 and the 299000 bytes still holds, so it stays next to the assertion. I considered moving the open-range check fully into the new test and dropping the streaming part from fileJobsAndStreaming. But that test streams the renamed movie file after a real rename and download, which is a path the new test does not repeat. I keep the check where it is.

The new test makes these requests while one server runs. With no Range header it expects 200 and all 300000 bytes. "bytes=1000-1999" must give 206 and exactly the 1000 bytes from index 1000 to 1999, because both ends of an HTTP byte range are inclusive. "bytes=0-999" must give the first 1000 bytes, which checks that a range starting at zero is not mistaken for no range. "bytes=299999-" must give a single byte, the last one. The test also uploads a second, smaller file of 5000 bytes before starting the server, and then sets it as the current file. A full request must return exactly those 5000 bytes, and "bytes=4000-" must return the last 1000 of them. That shows the server reads from the newly set file and works out the range against that file's own length.

Take the closed range as an example. The current lines never send "bytes=1000-1999", so a server that ignores the end passes. Under the new test the same server returns 299000 bytes, and assertArrayEquals fails against the expected 1000. For "bytes=299999-", a correct server returns one byte equal to video[299999]. A server that computes the length as size minus start minus one returns zero bytes and now fails.

The data stays reproducible. The main buffer uses new Random(11), and the second file new Random(13), so their contents differ from each other and from the seed-7 buffer in fileJobsAndStreaming. That way a server still holding a previous file cannot pass by chance. The bytes are the same on every run, so a failure can be reproduced.

On edge cases, I am not asserting the status for an unsatisfiable range, such as a start beyond the file length. The code here gives no hint of what the server answers, and guessing a 416 would make the test describe an invented contract. I also do not check headers like Content-Range or Content-Length. The body bytes already pin down what a player depends on, and a header check would add an assumption about formatting.

Cleanup in the new test follows the same pattern as the existing one. Each uploaded file is deleted with operation 13, then the folder is deleted, and the test asserts the folder is gone from the root listing. The server is stopped in finally before those deletes, so a streaming failure still releases the port. The share folder may then stay behind, but its nanoTime name means later runs cannot match it, which is what the existing comment already relies on.

The class header comment says the second test "streams a byte range through HttpServer". That remains true, but the comment would be incomplete once a third test exists. I extend it to describe the streaming test and to say that the server is always stopped.

No production code changes and no test loses a check. The two existing tests keep their assertions, the open-range check keeps its values, and operation numbers and drive fields are used exactly as the present lines use them. No new imports are needed. HttpURLConnection, InputStream, URL, File, Files, Random and Arrays are already imported, and TemporaryFolder.newFolder() without an argument is part of JUnit 4.

@@ -4,8 +4,10 @@
  * points the app's data root at a fresh temporary folder, so each test starts with no stored
  * state. The first test scans hosts and shares, then signs in with the right password and with a
  * wrong one. The second creates a folder, uploads, renames, downloads, streams a byte range
- * through HttpServer and deletes, checking each step by listing the share again. Jobs go through
- * the static SyncTasks helpers, which take a drive, an operation number, a file and an argument.
+ * through HttpServer and deletes, checking each step by listing the share again. The third uploads
+ * its own files and streams them whole, by closed ranges, by a range on the last byte and after
+ * switching the served file, always stopping the server afterwards. Jobs go through the static
+ * SyncTasks helpers, which take a drive, an operation number, a file and an argument.
  */
 package com.privilia.mobile.android.zerodrive.sync.lan;
 
@@ -82,6 +84,53 @@
 		return drive;
 	}
 
+	/**
+	 * Writes data under the given name into a fresh local folder, uploads it into the share folder
+	 * with operation 21 and returns the uploaded share file, checking its size.
+	 */
+	private DriveFile upload(Drive lan, DriveFile folder, String name, byte[] data) throws Exception {
+		File localDir = tmp.newFolder();
+		Files.write(new File(localDir, name).toPath(), data);
+		Drive local = TaskFactory.createDrive(2);
+		local.setPath(localDir.getAbsolutePath());
+		DriveFile localRoot = local.loadFile(true);
+		assertEquals(0, transfer(lan, 21, find(list(local, localRoot), name), folder));
+		DriveFile uploaded = find(list(lan, folder), name);
+		assertNotNull(uploaded);
+		assertEquals(data.length, uploaded.getModifiedTime());
+		return uploaded;
+	}
+
+	/**
+	 * Starts the app's HttpServer. The server runs on its own thread after start(); callers set the
+	 * file to serve before making a request and stop the server in a finally block.
+	 */
+	private static HttpServer startServer() throws Exception {
+		HttpServer server = new HttpServer();
+		server.start();
+		new Thread(server).start();
+		return server;
+	}
+
+	/**
+	 * Requests the file from the server, with the given Range header or none if range is null,
+	 * checks the response code and returns the whole body.
+	 */
+	private static byte[] fetch(HttpServer server, DriveFile file, String range, int code) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.buildUrl(file.getTitle())).openConnection();
+		if (range != null) {
+			c.setRequestProperty("Range", range);
+		}
+		try {
+			assertEquals(code, c.getResponseCode());
+			try (InputStream in = c.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	@Test
 	public void addByHostScanAndTypedHostAndRefuseWrongPassword() {
 		LanScanTask hosts = new LanScanTask(RuntimeEnvironment.getApplication());
@@ -160,21 +209,17 @@
 		assertArrayEquals(video, Files.readAllBytes(new File(localDir, "movie.mp4").toPath()));
 
 		// stream from the share over the app's HttpServer, from a range start
-		HttpServer server = new HttpServer();
-		server.start();
-		// The server runs on its own thread after start(), and the file to serve is set before the
-		// request is made.
-		new Thread(server).start();
-		server.setCurrentFile(movie);
-		HttpURLConnection c = (HttpURLConnection) new URL(server.buildUrl(movie.getTitle())).openConnection();
-		// An open range from byte 1000 must give 206 Partial Content and the last 299000 of the
-		// 300000 bytes.
-		c.setRequestProperty("Range", "bytes=1000-");
-		assertEquals(206, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		assertArrayEquals(Arrays.copyOfRange(video, 1000, video.length), in.readAllBytes());
-		in.close();
-		server.stop();
+		HttpServer server = startServer();
+		try {
+			server.setCurrentFile(movie);
+			// An open range from byte 1000 must give 206 Partial Content and the last 299000 of the
+			// 300000 bytes.
+			assertArrayEquals(Arrays.copyOfRange(video, 1000, video.length), fetch(server, movie, "bytes=1000-", 206));
+		} finally {
+			// Stopping in finally keeps a failed check from leaving the server listening for the
+			// tests that follow.
+			server.stop();
+		}
 
 		// delete the file, then the folder
 		assertEquals(0, run(lan, 13, movie, null));
@@ -182,4 +227,52 @@
 		assertEquals(0, run(lan, 13, folder, null));
 		assertNull(find(list(lan, root), dir));
 	}
+
+	@Test
+	public void streamingWholeAndRangesFromShare() throws Exception {
+		Drive lan = lanDrive(HOST, "zdshare", "zdpass");
+		assertEquals(0, run(lan, 5, null, null));
+		DriveFile root = lan.loadFile(true);
+		// A prefix other than the file jobs test keeps the two tests' folders apart.
+		String dir = "s" + System.nanoTime();
+		assertEquals(0, run(lan, 15, root, dir));
+		DriveFile folder = find(list(lan, root), dir);
+		assertNotNull(folder);
+
+		// Seeds differ from the file jobs test and from each other, so a server still holding an
+		// earlier file cannot pass by chance.
+		byte[] video = new byte[300000];
+		new Random(11).nextBytes(video);
+		DriveFile movie = upload(lan, folder, "movie.mp4", video);
+		byte[] small = new byte[5000];
+		new Random(13).nextBytes(small);
+		DriveFile other = upload(lan, folder, "other.mp4", small);
+
+		HttpServer server = startServer();
+		try {
+			server.setCurrentFile(movie);
+			// No Range header: 200 and the whole file.
+			assertArrayEquals(video, fetch(server, movie, null, 200));
+			// Both ends of a closed range are included, so 1000-1999 is exactly 1000 bytes.
+			assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), fetch(server, movie, "bytes=1000-1999", 206));
+			// A closed range from zero is still partial content, not the whole file.
+			assertArrayEquals(Arrays.copyOfRange(video, 0, 1000), fetch(server, movie, "bytes=0-999", 206));
+			// An open range on the last byte gives that single byte.
+			assertArrayEquals(Arrays.copyOfRange(video, video.length - 1, video.length),
+					fetch(server, movie, "bytes=299999-", 206));
+
+			// After switching files, requests are served from the new file and its own length.
+			server.setCurrentFile(other);
+			assertArrayEquals(small, fetch(server, other, null, 200));
+			assertArrayEquals(Arrays.copyOfRange(small, 4000, small.length), fetch(server, other, "bytes=4000-", 206));
+		} finally {
+			server.stop();
+		}
+
+		assertEquals(0, run(lan, 13, movie, null));
+		assertEquals(0, run(lan, 13, other, null));
+		assertTrue(list(lan, folder).isEmpty());
+		assertEquals(0, run(lan, 13, folder, null));
+		assertNull(find(list(lan, root), dir));
+	}
 }
